The category counts on the storage screen miss many files people actually have. Extension matching is case-sensitive, so a photo named IMG_0012.JPG or a song named TRACK.MP3 is not counted anywhere and can never be checked for duplicates. Several everyday formats are also unknown to the scan: modern phone photos (WebP, HEIC/HEIF), common videos (MOV, AVI, M4V), audio (Opus, WMA), archives (RAR, 7z) and office files (XLS, PPT/PPTX, RTF, CSV, ODT). Files like these should land in the category they obviously belong to, whatever case their extension is written in.

Today detectFileTypeAndAddInCategory takes currentFile.getName() as it is and runs it through a long chain of endsWith checks on lowercase literals. Its own doc comment admits the consequence: "IMG.JPG" matches no branch and is dropped. Camera apps, older devices and files copied from other systems often use uppercase extensions, so those files simply vanish from every count on this screen. Since the duplicate finder works from the same shared lists in cpl_Utility.myRequiredContent, they probably also never become duplicate candidates.

The second gap is the set of suffixes itself. Images stop at jpg, jpeg, png, bmp and gif, which leaves out WebP and HEIC/HEIF, the formats many current phones write by default. Video knows 3gp, mp4, mkv and webm but not mov, avi or m4v. Audio lacks opus and wma, the zip category recognises only .zip, and documents include xlsx but not the older xls, nor presentations, rtf, csv or odt.

For the case problem I lowercase the name once, before the chain, and leave every literal alone. The alternative of adding uppercase twins for each branch would double the chain and still miss mixed case like ".Jpg". I use toLowerCase(Locale.ROOT) rather than the bare toLowerCase(). Under a Turkish default locale, "X.GIF" would become "x.gıf" with a dotless i and still fail the ".gif" check, which is exactly the kind of silent miss this change is meant to remove. Locale.ROOT keeps the mapping stable on every device, and it needs a java.util.Locale import. I leave getUsbDrive's own toLowerCase() call alone because it is unrelated to categorization.

The file object handed to the setters stays the original File. Only the local string used for matching changes, so paths and names stored in the category lists keep their real case. That matters for anything downstream that displays or deletes those files.

New suffixes go in as extra else-if branches next to their relatives, in the same style as the existing ones. Because the first match wins, order matters only where one suffix ends another. ".xls" is not a suffix of "report.xlsx", and ".ppt" is not a suffix of "slides.pptx", so the new branches cannot steal files from existing ones or from each other. ".heif" and ".heic" are distinct four-letter endings. ".m4v" does not collide with ".m4a". RAR and 7z archives go into the zip category, the only archive bucket the content holder offers, rather than into "other". The comment is rewritten to describe the case-insensitive rule and to drop the now false claim that uppercase names are dropped.

Take "IMG_0012.JPG". Today no branch matches, so it is ignored and the image count is unaffected. After the change the matching name is "img_0012.jpg", the ".jpg" branch fires, and setImages receives the original file, so the image count rises by one. Take "holiday.heic". Today it is ignored as well. Afterwards it lands in images. "budget.xls" moves from uncounted to documents. "budget.xlsx" is still caught by the existing ".xlsx" branch, which comes first.

A caller would notice the change only through the numbers. The counts shown after a scan, and the contents of myRequiredContent's lists, grow to include the newly recognised files. Nothing else changes: the scan walk, the order of the branches already present, the VCF handling, the fact that unmatched names are still ignored, and the screen's layout and click behaviour all stay as they are. Hidden-file style entries such as ".nomedia" still match their branch, and lowercasing cannot change that.

One caveat. cpl_FindDuplicateFile probably compares files by content or size, so HEIC or WebP images should work without special decoding. If it turns out to decode images for previews, formats the platform cannot decode on older API levels would need a check there, not here.

A test should pin down a few cases. An uppercase name such as "PHOTO.PNG" should end up in the images list, and a mixed-case "Clip.Mp4" in videos. "sheet.xls" and "sheet.xlsx" should both be documents, each added exactly once. "pack.rar" should be counted under zip. An unknown suffix such as ".xyz" should still be ignored. It is also worth running one case with the default locale set to Turkish, so that "ANIM.GIF" is shown to still reach the image list.

I deliberately keep this inside the categorizer. getData and the scan threads already funnel every plain file through detectFileTypeAndAddInCategory, for the primary root and any extra roots alike, so fixing matching there covers every path the scan takes.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class cpl_AllCateList extends AppCompatActivity {
 
@@ -447,16 +448,23 @@
     }
 
     /**
-     * The first matching suffix wins, and the match is case-sensitive: "IMG.JPG" matches no branch
-     * and is dropped. Files with no listed suffix are ignored. VCF files are collected but have no
-     * count on this screen.
+     * The first matching suffix wins, and the match ignores case: "IMG.JPG" is matched as
+     * "img.jpg" and counted as an image, while the original file is what gets stored. Files with
+     * no listed suffix are ignored. VCF files are collected but have no count on this screen.
+     * RAR and 7z archives are counted with zip files.
      */
     private void detectFileTypeAndAddInCategory(File currentFile) {
-        String currentFileName = currentFile.getName();
+        // Locale.ROOT keeps the lowercasing stable on devices whose default locale maps letters
+        // differently, such as Turkish.
+        String currentFileName = currentFile.getName().toLowerCase(Locale.ROOT);
         if (currentFileName.endsWith(".apk")) {
             cpl_Utility.myRequiredContent.setApk(currentFile);
         } else if (currentFileName.endsWith(".zip")) {
             cpl_Utility.myRequiredContent.setZip(currentFile);
+        } else if (currentFileName.endsWith(".rar")) {
+            cpl_Utility.myRequiredContent.setZip(currentFile);
+        } else if (currentFileName.endsWith(".7z")) {
+            cpl_Utility.myRequiredContent.setZip(currentFile);
         } else if (currentFileName.endsWith(".vcf")) {
             cpl_Utility.myRequiredContent.setVcf(currentFile);
         } else if (currentFileName.endsWith(".mp3")) {
@@ -472,6 +480,10 @@
         } else if (currentFileName.endsWith(".wav")) {
             cpl_Utility.myRequiredContent.setAudios(currentFile);
         } else if (currentFileName.endsWith(".flac")) {
+            cpl_Utility.myRequiredContent.setAudios(currentFile);
+        } else if (currentFileName.endsWith(".opus")) {
+            cpl_Utility.myRequiredContent.setAudios(currentFile);
+        } else if (currentFileName.endsWith(".wma")) {
             cpl_Utility.myRequiredContent.setAudios(currentFile);
         } else if (currentFileName.endsWith(".3gp")) {
             cpl_Utility.myRequiredContent.setVideos(currentFile);
@@ -480,6 +492,12 @@
         } else if (currentFileName.endsWith(".mkv")) {
             cpl_Utility.myRequiredContent.setVideos(currentFile);
         } else if (currentFileName.endsWith(".webm")) {
+            cpl_Utility.myRequiredContent.setVideos(currentFile);
+        } else if (currentFileName.endsWith(".mov")) {
+            cpl_Utility.myRequiredContent.setVideos(currentFile);
+        } else if (currentFileName.endsWith(".avi")) {
+            cpl_Utility.myRequiredContent.setVideos(currentFile);
+        } else if (currentFileName.endsWith(".m4v")) {
             cpl_Utility.myRequiredContent.setVideos(currentFile);
         } else if (currentFileName.endsWith(".jpg")) {
             cpl_Utility.myRequiredContent.setImages(currentFile);
@@ -491,6 +509,12 @@
             cpl_Utility.myRequiredContent.setImages(currentFile);
         } else if (currentFileName.endsWith(".gif")) {
             cpl_Utility.myRequiredContent.setImages(currentFile);
+        } else if (currentFileName.endsWith(".webp")) {
+            cpl_Utility.myRequiredContent.setImages(currentFile);
+        } else if (currentFileName.endsWith(".heic")) {
+            cpl_Utility.myRequiredContent.setImages(currentFile);
+        } else if (currentFileName.endsWith(".heif")) {
+            cpl_Utility.myRequiredContent.setImages(currentFile);
         } else if (currentFileName.endsWith(".doc")) {
             cpl_Utility.myRequiredContent.setDocuments(currentFile);
         } else if (currentFileName.endsWith(".docx")) {
@@ -504,6 +528,18 @@
         } else if (currentFileName.endsWith(".xml")) {
             cpl_Utility.myRequiredContent.setDocuments(currentFile);
         } else if (currentFileName.endsWith(".xlsx")) {
+            cpl_Utility.myRequiredContent.setDocuments(currentFile);
+        } else if (currentFileName.endsWith(".xls")) {
+            cpl_Utility.myRequiredContent.setDocuments(currentFile);
+        } else if (currentFileName.endsWith(".ppt")) {
+            cpl_Utility.myRequiredContent.setDocuments(currentFile);
+        } else if (currentFileName.endsWith(".pptx")) {
+            cpl_Utility.myRequiredContent.setDocuments(currentFile);
+        } else if (currentFileName.endsWith(".rtf")) {
+            cpl_Utility.myRequiredContent.setDocuments(currentFile);
+        } else if (currentFileName.endsWith(".csv")) {
+            cpl_Utility.myRequiredContent.setDocuments(currentFile);
+        } else if (currentFileName.endsWith(".odt")) {
             cpl_Utility.myRequiredContent.setDocuments(currentFile);
         } else if (currentFileName.endsWith(".js")) {
             cpl_Utility.myRequiredContent.setFiles(currentFile);
